Two analytics constants, VALUE_SITE_SECTION and KEY_SITE_SECTION, carry the same key string, siteSection. Going from that string back to a constant is therefore ambiguous: a search in declaration order reaches VALUE_SITE_SECTION first, and a value stored under one constant is not found under the other. Every key string should lead to exactly one constant, with KEY_SITE_SECTION the answer for siteSection. It should be possible to get there from the text, ignoring case and with null for unknown text, or from either constant. Existing constants, their order and the strings sent must stay as they are.

The enum gives each constant a string through getKey, and that direction is sound. The opposite direction is not. VALUE_SITE_SECTION and KEY_SITE_SECTION both hold siteSection, and the comment above the first one says so, but nothing in the type says which of them stands for the string. Anything that starts from the text has to pick, and today the pick falls out of declaration order.

This matters because both directions are in use. RNAnalyticsModule compares contextKey.getKey() with an incoming string through equalsIgnoreCase, and PlayerAnalytics puts values into a collection keyed by the constants themselves. So text is matched to constants in one part of the program, and constants serve as identities in another. Two identities for one string is where those two habits collide.

Take the input siteSection. A plain walk over values() that stops at the first match gives VALUE_SITE_SECTION, since it is declared two constants before KEY_SITE_SECTION. If news is then stored in a map under that result, asking the same map for KEY_SITE_SECTION gives null, although both constants answer siteSection from getKey. If both are filled, the map holds two entries, and only one can survive once the entries are written out under their strings. Whether the React Native module stops at its first match still has to be checked, but either outcome is wrong for a string with two owners.

The obvious repairs are worse than the fault. Removing VALUE_SITE_SECTION breaks any code that names it, and giving it a different string changes what is reported, which the header comment forbids. Swapping the two declarations would turn a first-match walk around, but it moves ordinals and iteration order, and it leaves the rule implicit, so the next person to tidy the list could undo it without noticing.

I prefer to state the rule where the duplicate is declared. A private boolean, repeat, says that a constant only repeats the string of another one, and VALUE_SITE_SECTION is the constant that sets it. The one-argument constructor passes false, so every other declaration keeps its present form. I choose KEY_SITE_SECTION as the owner because its KEY_ prefix fits what the string is used for, whereas VALUE_ suggests something else.

On top of that flag, fromKey takes a string and returns the constant that owns it, passing over repeats, and canonical takes a constant to the owner of its string. With the new code fromKey("siteSection") gives KEY_SITE_SECTION, and so does VALUE_SITE_SECTION.canonical(). Storing news under that canonical constant and reading it back with KEY_SITE_SECTION then gives news instead of null. A constant that is not a repeat simply returns itself from canonical, with no search at all.

The lookup ignores case, because that is how the React Native side already compares, and a stricter rule would make it unusable there. KEY_ACTION is the case to keep in mind: its string is Action with a capital, and fromKey("action") has to find it while getKey on the result still gives Action. The comment on that constant speaks of case-sensitive lookups, which stays true for other code, but it needs a sentence on how this lookup behaves so that nobody reads it as a contradiction.

Text that matches nothing returns null rather than raising an exception. Analytics keys arriving from a script layer may well be unknown, and a reporting helper should not bring down the feature that calls it. A null argument ends the same way without a special check, since equalsIgnoreCase is called on the constant's own string and is false for null. I considered a static map, but the set of constants is small, and a map would need lower-casing with a fixed locale to match the same way, so a loop is simpler and stays in step with the caller's comparison.

Nothing changes for present callers by itself. getKey, the strings, the constant names and their order are untouched, so a caller that matches by hand keeps its current result until it moves to fromKey. Code that collects values under constants would call canonical before storing. I would make those moves separately, after checking how each caller treats a second match.

A test should pin the pair first: fromKey("siteSection") and fromKey("sitesection") are both KEY_SITE_SECTION, and both constants still return siteSection from getKey. Then it should go over values() and assert that fromKey(constant.getKey()) is the same as constant.canonical(). That general check is the valuable one, because it fails as soon as someone adds another constant with an existing string and forgets to mark it. Finally come fromKey("action") giving KEY_ACTION, and null for both an unknown string and a null argument.

@@ -2,6 +2,9 @@
  * Maps each analytics key constant to the parameter-name string that getKey returns, for use as a
  * key in reported data. Most strings are camelCase, but some use other forms such as app-startup,
  * Action and &&products. All of them must be sent exactly as written.
+ *
+ * fromKey goes the other way, from a string to its constant. Each string belongs to one constant
+ * only; a constant that repeats the string of another one is marked as such where it is declared.
  */
 package com.selnelix.domain.analytics;
 
@@ -25,9 +28,10 @@
     KEY_SECTION_VALUE("sectionValue"),
     /**
      * VALUE_SITE_SECTION and KEY_SITE_SECTION both hold siteSection, so either constant produces
-     * the same key string.
+     * the same key string. KEY_SITE_SECTION owns the string: fromKey answers with it, and
+     * canonical leads from this constant to it.
      */
-    VALUE_SITE_SECTION("siteSection"),
+    VALUE_SITE_SECTION("siteSection", true),
     KEY_SCREEN_ORIENTATION("screenOrientation"),
     KEY_SITE_SECTION("siteSection"),
     KEY_PNAME("pName"),
@@ -80,7 +84,8 @@
     KEY_ENTITLEMENTS("userEntitlement"),
     KEY_SHORTFORM_ID("shortFormID"),
     /**
-     * This key starts with a capital, so a case-sensitive lookup needs Action, not action.
+     * This key starts with a capital, so a case-sensitive lookup needs Action, not action. fromKey
+     * ignores case and accepts both, while getKey always returns Action.
      */
     KEY_ACTION("Action"),
     KEY_IN_PRODUCT_NOTIFICATIONS("inProductNotification"),
@@ -91,12 +96,48 @@
      */
     private final String key;
 
+    /**
+     * True for a constant that repeats the key string of another one. fromKey passes over such a
+     * constant, so that each key string has a single answer.
+     */
+    private final boolean repeat;
+
     AnalyticsKey(String key) {
+        this(key, false);
+    }
+
+    AnalyticsKey(String key, boolean repeat) {
         this.key = key;
+        this.repeat = repeat;
     }
 
     public final String getKey() {
         return key;
     }
 
+    /**
+     * Returns the constant that owns this constant's key string. That is the constant itself,
+     * unless it only repeats the string of another one. Use it before storing a value under a
+     * constant, so that one key string never ends up with two entries.
+     */
+    public final AnalyticsKey canonical() {
+        return repeat ? fromKey(key) : this;
+    }
+
+    /**
+     * Finds the constant that owns a key string. Case is ignored, and the result does not depend
+     * on the order in which constants with the same string are declared.
+     *
+     * @param key the key string to look for
+     * @return the owning constant, or null if no constant has this key string
+     */
+    public static AnalyticsKey fromKey(String key) {
+        for (AnalyticsKey candidate : values()) {
+            if (!candidate.repeat && candidate.key.equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
